Some screens that show the project list, such as pickers or read-only views, have no use for the long-press action on an entry. Today every caller must supply a long-click handler, and the only way to opt out is to pass one that does nothing, so a long press becomes a dead gesture. Callers should be able to turn long-click off for the list. A long press should then behave exactly like a tap on the same entry. Existing callers that do not opt out must keep today's behaviour unchanged.

The renderer takes a fixed set of eight values through its constructor. Among them are two per-entry handlers, onClick and onLongClick. For each index, invoke reads the entry and builds two ItemCallback wrappers, kind 0 around onClick and kind 1 around onLongClick. Each wrapper is stored through K and f0 and rebuilt only when composer.f flags the handler or the entry, or when K returns s0.n_2.a. Both wrappers then go to AiSettingsComposables.ProjectSettings as clickAction and longClickAction. Nothing lets a caller say that long-press should not have its own meaning, so the long-click slot is always filled from onLongClick.

What I want is a per-list switch. When long-click is off, the long-press slot should carry the same meaning as a tap. A user who long-presses by habit in a picker should still get the entry selected, not nothing. I prefer that to passing null or a no-op into ProjectSettings. A no-op leaves a dead gesture, and I do not know that ProjectSettings tolerates a null Function0, so I would rather not lean on it.

The switch becomes a final boolean field, longClickEnabled, set through a new nine-argument constructor. The existing eight-argument constructor stays, with the same parameters. It delegates with true, so the call in RouteListContent, which passes eight arguments, still compiles and keeps getting a kind 1 wrapper around onLongClick. Keeping the old signature matters because other code builds this class by position, and a boolean tacked onto every call site would be churn for no gain.

There are a few ways to route the disabled case in invoke. The simplest looking one skips the second K read and passes clickAction twice. I reject it. The cached callbacks live in consecutive slots under the group opened with composer.V(20037509), and the number of f, K and f0 calls in that group should probably not depend on a setting. Otherwise a change of mode between two passes would shift which stored value each K returns. So the disabled path keeps the same sequence of calls as the enabled one. Only the inputs change: the handler becomes this.onClick and the kind becomes 0. The long-press slot then holds its own kind 0 wrapper around onClick, the same kind of wrapper the tap slot holds. It is a second object, but it does the same thing.

Choosing the handler by mode already covers most mode changes for the cache. If the flag flips between passes, the handler given to composer.f flips between onLongClick and onClick. Those are probably different objects, so the stored wrapper is flagged and rebuilt. One case escapes that: a caller that passes the same Function1 as both onClick and onLongClick. Then the handler does not change when the mode does, but the kind must go from 1 to 0 or back. To cover it I also pass Boolean.valueOf(longClickEnabled) through composer.f and OR it into longClickChanged. That is one more composer.f call per entry. It is probably one more remembered value, and it is made in both modes, so the call sequence stays the same whichever way the flag is set.

That extra call is the one thing existing callers see differently. With the default of true, the wrapper is built from the same handler, entry and kind 1 as today. It is also rebuilt on the same occasions, as long as the flag stays true, which it does for a caller using the eight-argument constructor. The click path is untouched. onChange and onRemove are still passed through without caching.

Take two passes of the same list, each with an entry at index 0. Under the present lines, the long-press slot always ends up holding an ItemCallback made from this.onLongClick, that entry and kind 1. Under the new lines with longClickEnabled true, the result is the same. With longClickEnabled false, the slot holds an ItemCallback made from this.onClick, that entry and kind 0. So ProjectSettings receives two wrappers that both forward to onClick for that entry, and a long press on row 0 behaves like a tap. If a later pass flips the flag to true on the same slot, composer.f sees a different Boolean and probably a different handler. longClickChanged is then true, and a fresh kind 1 wrapper replaces the stored one.

Some things do not change. The index handling is the same: an index outside entries still throws from List.get before composer.V is called. details can still be null and is passed on unchanged. The dirty-bit logic at the top of invoke and the skip through composer.Q are untouched. The flag does not take part in that skip decision. The renderer instance is probably recreated whenever its inputs change, so a new flag value arrives with a new instance and reaches the long-click block on the next pass that is not skipped.

Comments have to follow. The file header says callbacks are rebuilt only when the handler or the entry is flagged, or when K returns s0.n_2.a. That is no longer the whole story for the long-click wrapper, so the header gains a sentence on the mode and on what a long press does when long-click is disabled. The inline comment above the long-click block described a fixed kind 1. It now explains both modes and why the mode itself goes through composer.f.

A test should build the renderer with the eight-argument constructor and check that the long-press action given to ProjectSettings calls onLongClick with the entry. It should then build it with false and check that the long-press action calls onClick with the same entry, and that onLongClick is never invoked. One more case is worth pinning: pass the same Function1 as both handlers and toggle the flag between passes on one slot. The stored wrapper should be replaced, showing that the kind follows the mode even when the handler object does not change.

I considered simply accepting a null onLongClick as the off switch. It would avoid a new constructor, but RouteListContent and probably other callers pass method references, so null would never arise naturally. It would also turn a typo into a silent behaviour change. An explicit boolean makes the intent readable at the call site and leaves the existing contract of onLongClick alone.

@@ -4,7 +4,9 @@
  * long-click handlers in per-entry ItemCallback objects and hands everything to
  * AiSettingsComposables.ProjectSettings. The callbacks are kept between calls through K and f0,
  * and are rebuilt only when composer.f flags the handler or the entry, or when K returns s0.n_2.a.
- * onChange and onRemove are passed through with no caching.
+ * The long-click callback is also rebuilt when composer.f flags the long-click mode. With
+ * long-click disabled, a long press runs the onClick handler instead of onLongClick, so the
+ * entry behaves as if it were tapped. onChange and onRemove are passed through with no caching.
  */
 package app.editor2;
 
@@ -30,9 +32,16 @@
     public final Function1 onLongClick;
     public final Function1 onChange;
     public final Function1 onRemove;
+    // When false, a long press on an entry runs onClick instead of onLongClick.
+    public final boolean longClickEnabled;
 
     public ItemListContent(List entries, Map detailsByKey, Map extras, AppearanceSettings config, Function1 onClick,
             Function1 onLongClick, Function1 onChange, Function1 onRemove) {
+        this(entries, detailsByKey, extras, config, onClick, onLongClick, onChange, onRemove, true);
+    }
+
+    public ItemListContent(List entries, Map detailsByKey, Map extras, AppearanceSettings config, Function1 onClick,
+            Function1 onLongClick, Function1 onChange, Function1 onRemove, boolean longClickEnabled) {
         this.entries = entries;
         this.detailsByKey = detailsByKey;
         this.extras = extras;
@@ -41,6 +50,7 @@
         this.onLongClick = onLongClick;
         this.onChange = onChange;
         this.onRemove = onRemove;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -85,13 +95,19 @@
                 composer.f0(cached);
             }
             Function0 clickAction = (Function0) cached;
-            Function1 longClickHandler = this.onLongClick;
-            // The long-click callback follows the same rule with a second K read. Its kind 1 sets
-            // it apart from the kind 0 wrapper built for the same entry.
-            boolean longClickChanged = composer.f(longClickHandler) | composer.f(entry);
+            // When long-click is enabled, the long-click callback follows the same rule with a
+            // second K read, and its kind 1 sets it apart from the kind 0 wrapper built for the same
+            // entry. When it is disabled, the same slot holds a kind 0 wrapper around onClick, so a
+            // long press acts as a tap. The mode itself also goes through composer.f, so switching
+            // it rebuilds the stored wrapper even when onClick and onLongClick are the same object.
+            boolean longClickEnabled = this.longClickEnabled;
+            Function1 longClickHandler = longClickEnabled ? this.onLongClick : this.onClick;
+            int longClickKind = longClickEnabled ? 1 : 0;
+            boolean longClickChanged = composer.f(longClickHandler) | composer.f(entry)
+                    | composer.f(Boolean.valueOf(longClickEnabled));
             Object cachedLongClick = composer.K();
             if (longClickChanged || cachedLongClick == empty) {
-                cachedLongClick = new ItemCallback(longClickHandler, entry, 1);
+                cachedLongClick = new ItemCallback(longClickHandler, entry, longClickKind);
                 composer.f0(cachedLongClick);
             }
             Function0 longClickAction = (Function0) cachedLongClick;
